The hardware Menu key does nothing for the sliding menu today. On devices that have one, users expect it to open and close the drawer. It should be possible to opt into this. Apps that do not opt in must keep their current key handling.

`onKeyUp` looks at only one key today. When `keyCode` is `KEYCODE_BACK` and `slidingMenu.isMenuShowing()`, it shows the content and consumes the event. For every other key it returns false, so the activity falls back to its default handling. A Menu key press therefore never reaches the sliding menu, even though the helper already has `toggle()`, which opens or closes the menu in a single call. The behaviour is missing rather than broken. It has to stay optional, because some apps use the Menu key for a real options menu.

I will add a boolean option next to `slidingActionBarEnabled`, with a setter beside `setSlidingActionBarEnabled`, and it defaults to false. In `onKeyUp`, a new branch runs after the Back check. When the option is on and the key is `KEYCODE_MENU`, it calls `slidingMenu.toggle()` and returns true. That mirrors what the helper's own `toggle()` does.

I considered toggling the Menu key unconditionally. That would silently take the key away from every activity that uses this helper, so the opt-in flag is the safer choice. I also considered letting the activity handle the key itself. But `onKeyUp` is the helper's single key hook, and Back already lives there, so the Menu key belongs beside it.

The Back branch keeps its precedence and its behaviour, because the new branch comes after it. With the option off, pressing Menu still returns false, exactly as today, so existing callers see no difference. With the option on:
- Menu with the menu closed calls `toggle()` and returns true, where it used to return false.
- Menu with the menu open also calls `toggle()` and returns true.
- Back with the menu open still calls `showContent()` and returns true.

The Menu event is consumed so that the options menu does not open on top of the drawer. The setter has to be called from the activity. The activity holds the helper privately, so it will probably need a forwarding method, the same way it forwards `setSlidingActionBarEnabled`.

A test should pin down that Menu returns false with the option off, and that it toggles and returns true with the option on. It should also confirm that Back still wins when the menu is open.

@@ -24,6 +24,7 @@
 	private SlidingMenu slidingMenu;
 	private View content;
 	private boolean slidingActionBarEnabled = false;
+	private boolean menuKeyToggleEnabled = false;
 
 	public SlidingHelper(Activity activity) {
 		this.activity = activity;
@@ -99,7 +100,12 @@
 		slidingActionBarEnabled = b;
 	}
 
-	/** Back closes an open menu. */
+	/** When enabled, the Menu key opens and closes the menu. Off by default. */
+	public void setMenuKeyToggleEnabled(boolean b) {
+		menuKeyToggleEnabled = b;
+	}
+
+	/** Back closes an open menu; the Menu key, if enabled, toggles it. */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
 			slidingMenu.showContent();
@@ -107,6 +113,11 @@
 			// open.
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyToggleEnabled) {
+			// Consumed so the options menu does not open on top of the sliding menu.
+			slidingMenu.toggle();
+			return true;
+		}
 		return false;
 	}
 }
